Rewriting the ON conditions of a table's join chain takes a hand-written loop today: rewrite one join's condition with rewriteExpression, then call replaceJoin to splice it back, rebuilding every level above it, and repeat for each join. The same rebuilding work is done over and over, and each caller has to remember to skip null conditions and keep each join's type and flags. I want the rewriter to offer this directly: rewrite every join condition in a chain, a FROM list, or one chosen join. The results should follow the usual rule that an unchanged input comes back as the same reference.

The rewriter already knows how to walk an expression tree and rebuild only what changed, and it knows how to rebuild a table's join chain when one join is swapped out. What it lacks is the step that joins these two. In the program, the callers that qualify or resolve columns in ON clauses each do it by hand. They take a SqlJoin, pass its getCondition() to rewriteExpression with a null parent, wrap the result in a new SqlJoin with the old join type, each and outer flags, and hand that to replaceJoin. That happens once per join. Each replaceJoin call walks from the root table down to the matching join and rebuilds every level above it. A chain of n joins therefore rebuilds levels on the order of n squared, and every call site has to get the flags and the null check right on its own.

The cause is that replaceJoin is the only chain-level operation that can change a condition, and it only takes a finished replacement join. Nothing walks the chain with an ExpressionNodeRewriter in hand. The fix is to give the class a walk that applies the rewriter to each level's condition as it passes, following the same rule rewriteExpression and replaceJoin already follow: a level is rebuilt only when something under it came back as a different object.

Both addJoin and replaceJoin build a table with the same long builder chain. It copies catalog, schema, name, alias, nested join, query, table-valued function, cross apply and pivot, and sets a new join. That exact chain appears four times already, and the new walk needs it a fifth time. I move it into one private helper that takes the table and the join to set, and have all four existing sites call it. Every site today copies the same fields in the same order, and the helper copies them in that order too, so addJoin and replaceJoin build identical tables to what they build now. The addJoin comment that lists the copied fields stays true.

For the walk itself I considered building it on top of replaceJoin, looping over the joins and calling it for each. That is the quadratic pattern I want to remove. It also depends on SqlJoin.equals to find each join again after the levels above it have been rebuilt. A direct recursion is simpler. At a table with no join it returns the table. Otherwise it rewrites the join's condition, recurses into the joined table, and rebuilds this level only if either came back different. Each level is visited once, and an unchanged chain is returned as the very same object. That matches the class header comment that callers can detect change by reference comparison.

Within each level the condition is rewritten before the walk descends into the joined table, so the rewriter sees conditions in the order the joins are written. That matters if a rewriter keeps state, such as one that records which aliases it has resolved. The condition is passed with a null parent, the same way every existing caller passes it to rewriteExpression. A rewriter that behaves correctly one join at a time therefore behaves the same under the new walk.

A join without a condition, a CROSS JOIN for instance, must not reach rewriteExpression. Its first act is rewriter.canRewrite(expr, parent), and a rewriter could easily dereference a null there. So a null condition is left alone and only the joined table is visited. The rebuilt SqlJoin takes the original join type, isEach() and hasOuter(), exactly as the recursive branch of replaceJoin does. I keep the condition in a SqlExpression local and cast it to SqlConditionNode only when building the join. That mirrors how callers cast the result of rewriteExpression today, and it works whatever the declared return type of getCondition() is.

The walk follows only getJoin(). Nested joins, cross apply and the statements behind query tables are copied as they are, which matches rewriteExpression, which does not enter subqueries either. I document this so nobody expects the walk to reach inside a derived table.

A FROM list is a SqlCollection<SqlTable>, and a caller that wants every chain rewritten would otherwise loop and rebuild the collection by hand. So I add a collection form. It runs the chain walk on each table and builds a new collection in the same order only if some table changed. Otherwise it returns the given collection. The approach is the found flag that rewriteFormulaColumn already uses for its parameter list. I give it a distinct name rather than overloading, because a call with a literal null would be ambiguous between two overloads taking SqlTable and SqlCollection.

The third shape is the one callers have today: rewrite the condition of one particular join and splice it back. That one I do build on replaceJoin, because replaceJoin already finds a join by equality and rebuilds only the path to it. The new form rewrites j's condition. If the condition came back as the same object, it returns the table untouched without calling replaceJoin at all. Otherwise it asks replaceJoin to substitute a copy of j with the new condition. A null table, a null j, or a j whose condition is null returns the table as is. A j that is not in the chain falls through replaceJoin's own no-match case and also returns the table as is.

Here is an example. Take A JOIN B ON x = b.y JOIN C ON b.z = w, so A's join targets B and B's join targets C, with a rewriter that qualifies the bare columns x and w. Today a caller rewrites the first condition, gets a.x = b.y, and calls replaceJoin, which builds a new A. It then rewrites the second condition and calls replaceJoin again on the new A, which walks down, builds a new B and then another new A. That makes three table copies, one of them thrown away. With the walk, the first level's condition becomes a.x = b.y. The recursion into B rewrites b.z = w to b.z = c.w and returns a new B still pointing at the original C. A is then rebuilt once around the new B. That makes two copies, and C keeps its identity.

In the second example the same chain has conditions that are already qualified. Every rewriteExpression call returns its input, the recursion returns the original B, and the walk returns the original A. A caller comparing with != sees no change, and nothing is allocated beyond the rewriter's own work.

Nothing existing changes behaviour. addJoin, replaceJoin, rewriteExpression and the rest keep their signatures and results, and the only difference there is where the builder chain lives. The class header comment gains a sentence about the join-chain rewrites so it still describes what the class offers.

A test should pin down several things. An untouched chain must come back as the same reference. Only the path above a changed condition may be rebuilt, and tables below it must keep their identity. Join type, each and outer must survive a rebuild. A join with a null condition must never be offered to the rewriter. Conditions must be offered outer join first. The collection form must return the same collection when nothing changes and keep order when something does. The single-join form must return the same table when j is not found or its condition is unchanged.

@@ -5,7 +5,9 @@
  * change by reference comparison. Other helpers combine conditions with a logical operator and
  * append or swap joins at the end of a table's join chain. They also classify filters as
  * column-to-column join predicates, split AND chains into such predicates and leftovers, and check
- * whether a statement names a common table expression visible in a CteScope chain.
+ * whether a statement names a common table expression visible in a CteScope chain. Join chains can
+ * have their ON conditions rewritten in one pass, either for a single table, for every table of a
+ * FROM list, or for one chosen join, with the same same-reference rule for unchanged input.
  */
 package IxriRo;
 
@@ -86,11 +88,11 @@
 			// This level keeps its own join type, condition and flags; only its target table is
 			// swapped for the rebuilt one.
 			SqlJoin newJoin = new SqlJoin(j.getJoinType(),newJoinedTable,j.getCondition(),j.isEach(),j.hasOuter());
-			return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName()).setAlias(table.getAlias()).setJoin(newJoin).setNestedJoin(table.getNestedJoin()).setQuery(table.getQuery()).setTableValueFunction(table.getTableValueFunction()).setCrossApply(table.getCrossApply()).setPivot(table.getPivot()).build();
+			return copyWithJoin(table,newJoin);
 		}
 		else{
 			SqlJoin join = new SqlJoin(joinType,newTable,on,each,outer);
-			return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName()).setAlias(table.getAlias()).setJoin(join).setNestedJoin(table.getNestedJoin()).setQuery(table.getQuery()).setTableValueFunction(table.getTableValueFunction()).setCrossApply(table.getCrossApply()).setPivot(table.getPivot()).build();
+			return copyWithJoin(table,join);
 		}
 	}
 	/**
@@ -102,7 +104,7 @@
 		if(null==j)return table;
 
 		if(j.equals(table.getJoin()))
-			return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName()).setAlias(table.getAlias()).setJoin(replace).setNestedJoin(table.getNestedJoin()).setQuery(table.getQuery()).setTableValueFunction(table.getTableValueFunction()).setCrossApply(table.getCrossApply()).setPivot(table.getPivot()).build();
+			return copyWithJoin(table,replace);
 		else if(table.getJoin()!=null){
 			SqlJoin existing = table.getJoin();
 			SqlTable existingTable = existing.getTable();
@@ -110,10 +112,81 @@
 			// The recursive call returns the very same object when nothing matched below, so this
 			// reference test avoids copying in that case.
 			if(newTable!=existingTable){
-				return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName()).setAlias(table.getAlias()).setJoin(new SqlJoin(existing.getJoinType(),newTable,existing.getCondition(),existing.isEach(),existing.hasOuter())).setNestedJoin(table.getNestedJoin()).setQuery(table.getQuery()).setTableValueFunction(table.getTableValueFunction()).setCrossApply(table.getCrossApply()).setPivot(table.getPivot()).build();
+				return copyWithJoin(table,new SqlJoin(existing.getJoinType(),newTable,existing.getCondition(),existing.isEach(),existing.hasOuter()));
 			}
 		}
 		return table;
+	}
+	/**
+	 * Builds a copy of table that carries the given join in place of its own. The name parts,
+	 * alias, nested join, query, table-valued function, cross apply and pivot are copied as they
+	 * are, so every helper that rebuilds a level of a join chain keeps the same fields.
+	 */
+	private static SqlTable copyWithJoin(SqlTable table, SqlJoin join){
+		return SqlTable.createBuilder(table.getCatalog(),table.getSchema(),table.getName()).setAlias(table.getAlias()).setJoin(join).setNestedJoin(table.getNestedJoin()).setQuery(table.getQuery()).setTableValueFunction(table.getTableValueFunction()).setCrossApply(table.getCrossApply()).setPivot(table.getPivot()).build();
+	}
+	/**
+	 * Rewrites the ON condition of every join along the chain that starts at table, outermost join
+	 * first. Each condition is passed to rewriteExpression with a null parent, and a join without a
+	 * condition is never offered to the rewriter. A level is rebuilt only when its condition or the
+	 * table it joins came back as a different object; the join type and the each and outer flags
+	 * are kept. A null table or an unchanged chain is returned as the same reference. Nested joins,
+	 * cross applies and the statements behind query tables are carried over without being visited.
+	 */
+	public static SqlTable rewriteJoinConditions(SqlTable table, ExpressionNodeRewriter rewriter){
+		if(null==table)return table;
+		SqlJoin existing = table.getJoin();
+		if(null==existing)return table;
+
+		SqlExpression condition = existing.getCondition();
+		SqlExpression newCondition = condition;
+		if(condition!=null){
+			newCondition = rewriteExpression(condition,null,rewriter);
+		}
+
+		SqlTable joinedTable = existing.getTable();
+		SqlTable newJoinedTable = rewriteJoinConditions(joinedTable,rewriter);
+
+		// Only the path above a changed condition is copied; tables below it keep their identity.
+		if(newCondition!=condition||newJoinedTable!=joinedTable){
+			SqlJoin newJoin = new SqlJoin(existing.getJoinType(),newJoinedTable,(SqlConditionNode)newCondition,existing.isEach(),existing.hasOuter());
+			return copyWithJoin(table,newJoin);
+		}
+		return table;
+	}
+	/**
+	 * Applies rewriteJoinConditions to each table of a FROM list. A new collection is built, in the
+	 * same order, only when some table came back as a different object; otherwise sources itself
+	 * is returned. A null collection is returned as is.
+	 */
+	public static SqlCollection<SqlTable> rewriteAllJoinConditions(SqlCollection<SqlTable> sources, ExpressionNodeRewriter rewriter){
+		if(null==sources)return sources;
+		SqlCollection<SqlTable> newSources = new SqlCollection<SqlTable>();
+		boolean found = false;
+		for(int i = 0; i < sources.size(); i++){
+			SqlTable t = sources.get(i);
+			SqlTable newTable = rewriteJoinConditions(t,rewriter);
+			newSources.add(newTable);
+			if(newTable!=t)
+				found = true;
+		}
+		return found?newSources:sources;
+	}
+	/**
+	 * Rewrites the ON condition of the join equal to j and splices the result back with
+	 * replaceJoin, keeping j's target table, join type and flags. A null table, a null j, a j
+	 * without a condition, a condition the rewriter leaves unchanged or a j that is not in the
+	 * chain returns the given table unchanged.
+	 */
+	public static SqlTable rewriteJoinCondition(SqlTable table, SqlJoin j, ExpressionNodeRewriter rewriter){
+		if(null==table)return table;
+		if(null==j)return table;
+		SqlExpression condition = j.getCondition();
+		if(null==condition)return table;
+
+		SqlExpression newCondition = rewriteExpression(condition,null,rewriter);
+		if(newCondition==condition)return table;
+		return replaceJoin(table,j,new SqlJoin(j.getJoinType(),j.getTable(),(SqlConditionNode)newCondition,j.isEach(),j.hasOuter()));
 	}
 	/**
 	 * The rewriter gets the first chance at each node, top down, and a node it accepts is returned
